The contacts list's progress and empty-state feedback often fails to match what is on screen. Pull-to-refresh plays its own animation, but the regular loader replaces it as soon as the fetch starts. When a fetch or refresh returns no users, the list goes blank and the empty-state view never appears. The same happens when a team search finds only inactive users. If reading the cache fails, the loader keeps spinning. A refresh should show the refresh animation until it finishes, and any load that leaves the list empty should end in the empty state.

The fragment has three overlay views: the regular loader, the pull-to-refresh animation and the empty-state layout. Four helpers switch between them, and each leaves at most one visible. The weakness is in which helper each result path calls. Several paths call one that does not match what the adapter now holds, or call none.

Start with refresh. The swipe listener calls showRefreshLoader and then getTeamUsersList. That dispatches to getOrganizationUsersList or getTeamUsersList(int), and both begin with showSimpleLoader. The refresh animation is therefore hidden at once and the ordinary loader takes its place. The dedicated view appears only for the instant between those two calls. The fix belongs in the two paging methods. They should pick the progress view from isRefreshClicked, which the listener has already set to true before it dispatches. I am adding a small showFetchLoader helper that shows the refresh view while a refresh is pending and the regular loader otherwise. Both paging methods will use it. The listener's own showRefreshLoader call stays, because it shows the animation straight away, before the connector callback arrives.

I am not routing initiateSearchAPI through the same helper. The search result paths never clear isRefreshClicked. A stale true flag there would make a later ordinary search show the refresh animation. Search refresh keeps the regular loader, as it does today.

The second problem is empty results on the API paging path. onSuccessUserList always finishes with hideSimpleLoader. Take type 2, online, with a first page that returns 0 users. setListValue receives an empty list, the adapter stays empty, all three overlays are hidden and the screen is blank. A refresh that returns 0 users does the same through setUsersList. This contrasts with onLoadFinished, which already shows the empty layout for an empty page at offset 0. The two routes into the same list should end the same way.

I could copy the offset-0 test from onLoadFinished into onSuccessUserList. The cleaner condition is what the adapter holds once the page has been applied. That single rule covers an empty first page, an empty refresh, and an empty later page on top of existing rows, which should only hide the loader. ContactsListItemsAdaptor is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I am adding showListOrEmptyState: the empty layout when getItemCount is 0, hideSimpleLoader otherwise. It is called after setUsersList or setListValue have run, which probably update the adapter's backing list synchronously, as their use before hideSimpleLoader already suggests.

The team search in getTeamUsersSuggestions has a visible case of the same fault. It filters to ACTIVE users but decides the empty state from the unfiltered usersSize. If three results are all inactive, the adapter is set to an empty list, only the loader is hidden, and the screen is blank. The existing comment describes exactly this. With the new helper, the empty state follows the filtered list that was actually applied, so usersSize is no longer needed and goes. The comment is rewritten to describe the new behaviour. The onError branch there only hides the loader. That is right when an earlier list is still present, but showSimpleLoader had hidden the empty layout, so an empty previous list becomes a blank screen. Using the helper there keeps the previous list when it has rows and brings the empty state back when it does not.

The last gap is the onError branch in onLoadFinished. It only logs and decrements the idling counter. The loader is visible at that point in the usual cases: onViewCreated shows it before startDBLoader, and the API error handlers fall back to startDBLoader(3) after showSimpleLoader. So a failed cursor conversion leaves it spinning. Calling showListOrEmptyState settles the overlay according to whatever the adapter already has. I am deliberately not touching isLoading or the other paging flags there; this task is about the visible state only.

I considered the two SDK exception callbacks, which always show the empty layout even when the adapter still has rows. Whether that layout covers the list depends on the layout file. Their behaviour is not part of this problem, so they stay as they are.

Worked examples. A type 3 refresh with 200 rows on screen that returns 137 users: before, the regular loader replaces the refresh animation at the start and everything is hidden at the end. Now the refresh animation stays until onSuccessUserList, where getItemCount is 137 and the overlays are hidden. A type 2 first page of 0 users: before, a blank list. Now getItemCount is 0 and the empty layout shows. A scroll page of 0 users after 200 rows: getItemCount is 200, so only the loader is hidden, as today.

A test should pin down the following. The refresh view remains visible after the swipe listener dispatches an online browse refresh. A zero-user first page or refresh ends with the empty layout visible. A team search whose results are all inactive shows the empty layout. A non-empty list is never covered by the empty layout after an empty later page. The helpers keep the isAdded checks of the underlying view helpers, so late callbacks after detach still skip the view changes.

@@ -332,7 +332,7 @@
      * field, so the page requested is fixed when the call is made.
      */
     private void getOrganizationUsersList(int userOffset) {
-        showSimpleLoader();
+        showFetchLoader();
         int limit = 200;
         WorkDriveApiHelper.INSTANCE.getTeamDriveConnector(new IAMCallBacks() {
             @Override
@@ -372,7 +372,7 @@
      * 200.
      */
     private void getTeamUsersList(int userOffset) {
-        showSimpleLoader();
+        showFetchLoader();
         WorkDriveApiHelper.INSTANCE.getTeamDriveConnector(new IAMCallBacks() {
             @Override
             public void getZTeamDriveAPIConnector(@NonNull ZTeamDriveAPIConnector ZTeamDriveAPIConnector) {
@@ -436,7 +436,9 @@
         }
 
         this.isLastPage = usersSize != 200;
-        hideSimpleLoader();
+        // An empty first page or an empty refresh leaves the adapter empty, so the empty state is
+        // shown instead of a blank list; otherwise the overlays are hidden.
+        showListOrEmptyState();
         isLoading = false;
         isRefreshClicked = false;
         // The insert runs after the flags are reset. The fetch record is written only after the
@@ -598,6 +600,32 @@
         }
     }
 
+    /**
+     * Picks the progress view for a browse fetch: the pull-to-refresh animation while a refresh is
+     * pending, so it is not replaced as soon as the request starts, and the regular loader
+     * otherwise.
+     */
+    private void showFetchLoader() {
+        if (isRefreshClicked) {
+            showRefreshLoader();
+        } else {
+            showSimpleLoader();
+        }
+    }
+
+    /**
+     * Settles the overlays once a result path is done. The empty-state layout is shown when the
+     * adapter holds no users, so a finished load never leaves a blank screen; otherwise all three
+     * views are hidden and the list is shown.
+     */
+    private void showListOrEmptyState() {
+        if (contactsListItemsAdaptor.getItemCount() == 0) {
+            showNoFilesLoader();
+        } else {
+            hideSimpleLoader();
+        }
+    }
+
     @Override
     public void updateArguments(Bundle args) {
 
@@ -685,6 +713,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.INSTANCE.print("-----Check ContactsFragment Loader Finished teamUserLoader onError:" + e, ContactsFragment.class.getSimpleName(), Log.DEBUG);
+                // Stops the loader from spinning and shows the current list or the empty state.
+                showListOrEmptyState();
                 BaseActivity.onEspressoDecrement();
             }
         });
@@ -936,7 +966,6 @@
 
                             @Override
                             public void onSuccess(@NonNull List<User> userList) {
-                                int usersSize = userList.size();
                                 List<User> activeUserList = new ArrayList<>();
                                 // Keeps only users whose status is ACTIVE, compared ignoring case.
                                 for (User mUser : userList) {
@@ -945,21 +974,16 @@
                                     }
                                 }
                                 contactsListItemsAdaptor.setUsersList(activeUserList);
-                                // The empty state depends on the unfiltered count. For example, 3
-                                // results that are all inactive leave the adapter empty while only
-                                // the loader is hidden.
-                                if (usersSize == 0) {
-                                    showNoFilesLoader();
-                                } else {
-                                    hideSimpleLoader();
-                                }
+                                // The empty state follows the filtered list that is shown. For
+                                // example, 3 results that are all inactive show the empty state.
+                                showListOrEmptyState();
                             }
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                // On failure the loader is hidden and the previous list stays on
-                                // screen.
-                                hideSimpleLoader();
+                                // On failure the previous list stays on screen; if it is empty,
+                                // the empty state is shown again instead of a blank screen.
+                                showListOrEmptyState();
                             }
                         });
             }
